Opening a project, sending one and cancelling one can get mixed up. If a generation is sent before a draft is saved, going back to input leaves the task running, because there is no project id to cancel with. A slow project load can replace a newer load or a fresh project, and a pending send can start with the old clips under the newly opened project's id. Going back should always cancel the task that was started. The latest load, send or new-project action should win, and opening a different project should drop the previous project's pending send.

The state holder uses currentProjectId for two different questions: which project the screen is editing, and which project the running task belongs to. Usually these have the same answer, so the code works in the common case. They differ when a task is sent before any project id exists, and when the user moves to another project while something is still pending.

The clearest failure is in showInput. While the screen is in Processing, it runs currentProjectId?.let(aiClipRepository::cancel). In send, however, the id is currentProjectId ?: "ralmevel_draft", and that fallback lives only in a local value. When currentProjectId is null, the task starts under "ralmevel_draft", but showInput finds null and cancels nothing. The user is back at the input form while the task keeps running.

Using the same fallback in showInput would fix only that exact case. If a draft is saved after the send, currentProjectId probably changes from null to the new draft's id, and the cancel would then go to a project that has no task. I therefore want to remember the id that the task was actually started with. A taskProjectId field does that, and showInput uses taskProjectId ?: currentProjectId. The second half keeps today's result for a loaded project with no running task, such as a failed one, whose id is in currentProjectId.

Here is a concrete case. With currentProjectId null, the user sends and then goes back to input. Today the cancel expression evaluates to null and the repository is never called. With the new field, taskProjectId is "ralmevel_draft" and the repository gets cancel("ralmevel_draft"). If a draft with the id "p7" is saved in between, today's code would cancel "p7", while the new code still cancels "ralmevel_draft".

The field needs a clear lifetime, or it becomes a stale id of its own. I set it in send just before the task is started, so a cancel that arrives during the start already has the right target. The natural place to clear it is stopObservingProject, because a task that is no longer followed is no longer this screen's running task. Since observeProjectWhileProcessing begins by calling stopObservingProject, it has to record the id again right after that call. This also covers a loaded project that is still processing.

Clearing it there also avoids a new side effect. If the id outlived the end of observation, going back to input after an unsaved task had finished could send a cancel for completed work, which does not happen today. I expect the project collector to call stopObservingProject when a row settles, and that is worth confirming in a test.

The second group of problems is in loadProject. It launches a coroutine and keeps no reference to it, so nothing can stop it. Suppose loadProject("a") is slow and loadProject("b") follows and finishes first. When "a" finally returns, it sets currentProjectId to "a" and replaces the screen, although the user asked for "b" last. The same late result can overwrite the empty screen after startNewProject.

Keeping the coroutine in a loadJob field solves this. A new load cancels the previous one, and startNewProject cancels it too. In the "a" then "b" example, the first job is cancelled when "b" is requested, so currentProjectId ends as "b". I prefer a cancelled job to a request counter checked after each suspension, because the file already handles the upload and observation jobs this way.

The order inside loadProject matters as well. Today currentProjectId is assigned before getSourceVideos suspends for the clip lookup. During that wait the screen still shows the old project while the id already names the new one, so anything that reads the id then combines one project's clips with another's id. I look up the clips first and then do the whole switch in a function that does not suspend, switchToProject. A load that is cancelled during the lookup then leaves the previous project fully in place.

Send has a matching gap. It waits for function access and only afterwards reads currentProjectId, while the request's videos come from currentState, which was captured earlier. If another project is opened during that wait, the task can start with the old clips under the new project's id. switchToProject therefore cancels uploadJob when the incoming project is a different one. The visible consequence is that a send which has not finished starting is dropped when the user opens another project. I think that is right, because the user has left that project.

It must not do this for the same project. The screen obtains this holder through viewModel, so the holder can outlive a recreated screen, and that screen probably asks for the same project again. Cancelling then would drop a send the user still wants. The comparison uses taskProjectId ?: currentProjectId, so it also recognises a reload of a task that was started under the fallback id.

Send must also cancel a pending load. Otherwise a load that finishes shortly after the tap would switch projects and cancel the send that was just accepted. I do this only after the check that nextState differs from latestState, so a tap that is rejected does not drop a load. Together these rules mean that the latest accepted action decides what the screen shows.

Several outcomes of loading stay as they are. The SUCCESS branch, which returns just before the part I change, still does not make the finished project current. The restoring flag is still cleared in a finally block, and the credits value is still reset on a switch. Observation still starts only for PROCESSING. Because switchToProject stops the old observation first, the separate else branch is no longer needed.

Tests should use fake repositories whose lookups can be held open. One should send with no saved project, go back to input and expect a cancel for "ralmevel_draft", then repeat with a draft saved after the send. Others should finish two loads in reverse order, start a new project during a load, and open a second project while access is pending, expecting no task start. A last one should reload the project being sent and expect its send to survive. Cancellation only takes effect where the suspended call cooperates with it, so it still has to be checked that requestFunctionAccess does.

@@ -5,9 +5,10 @@
  * function access, moves the screen to Processing, starts the task through RalmeVelRepository and
  * then watches the project row with ProjectStateCollector. That collector mirrors project state
  * into the UI, emits the project id on openResultScreen at SUCCESS, and stops watching once
- * processing ends. currentProjectId ties saved drafts, sends and cancels to one project, and the
- * upload and observation jobs sit in fields so that retry, error and new-project actions can
- * cancel them.
+ * processing ends. currentProjectId ties saved drafts and sends to one project, while
+ * taskProjectId remembers the project that the running task was started for, so that a cancel
+ * reaches that task. The load, upload and observation jobs sit in fields so that retry, error,
+ * load and new-project actions can cancel what an earlier action left pending.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -80,6 +81,17 @@
     private var projectObservationJob: Job? = null
     private var uploadJob: Job? = null
     /**
+     * The load that has not switched the screen yet. A later load, an accepted send or a new
+     * project cancels it, so a slow lookup can't replace what the user asked for afterwards.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The id that the running task was started with. It can differ from currentProjectId, because
+     * a task may be sent before a draft exists and the draft may be saved while the task runs.
+     * Null while no task is being started or observed.
+     */
+    private var taskProjectId: String? = null
+    /**
      * Filled by the access callback during send, and cleared on each new send, new project or
      * load; it is passed along when a task first reaches FAILED.
      */
@@ -106,6 +118,8 @@
     // 观察项目状态, 直到不再处于处理中。
     private fun observeProjectWhileProcessing(projectId: String) {
         stopObservingProject()
+        // Recorded again here, because stopObservingProject has just cleared it.
+        taskProjectId = projectId
         projectObservationJob = viewModelScope.launch {
             aiClipProjectRepository.observeProject(projectId).collect(ProjectStateCollector(this@RalmeVelStateHolder))
         }
@@ -213,6 +227,9 @@
         } ?: latestState
         if (nextState == latestState) return
 
+        // From here on the send is accepted, so a load that is still pending must not switch the
+        // screen to another project and drop it.
+        cancelPendingLoad()
         screenState.value = nextState
         uploadJob = viewModelScope.launch {
             try {
@@ -246,6 +263,9 @@
 
                 screenState.value = previewState
                 val projectId = currentProjectId ?: "ralmevel_draft"
+                // Recorded before the task starts, so that a cancel that arrives while it is
+                // being started already has the right target.
+                taskProjectId = projectId
                 // Order matters: analytics and the Uploading stage are written first, then the
                 // task is started, and only then does observation begin. The prompt comes from
                 // nextState, and the videos come from the snapshot taken at the top of send.
@@ -300,6 +320,8 @@
      * over the fresh initial state.
      */
     fun startNewProject() {
+        // A load that finishes later would otherwise replace the fresh screen.
+        cancelPendingLoad()
         currentProjectId = null
         currentTaskCreditsWereUsed = null
         uploadJob?.cancel()
@@ -310,10 +332,11 @@
     }
 
     fun showInput() {
-        // The remote task is cancelled only while processing and only if a project id is known; in
-        // every case retry then returns to Input.
+        // The remote task is cancelled only while processing, under the id it was started with.
+        // Without a running task, such as for a loaded project that has failed, the current
+        // project's id is used if there is one. In every case retry then returns to Input.
         screenState.value.runIfProcessing {
-            currentProjectId?.let(aiClipRepository::cancel)
+            (taskProjectId ?: currentProjectId)?.let(aiClipRepository::cancel)
         }
         retry()
     }
@@ -381,8 +404,13 @@
         }
     }
 
+    /**
+     * The latest request wins: a load that is still waiting for the repository is cancelled by the
+     * next one.
+     */
     fun loadProject(projectId: String) {
-        viewModelScope.launch {
+        cancelPendingLoad()
+        loadJob = viewModelScope.launch {
             // The repository's cached lookup is tried first, then loadProject; if neither finds
             // the project, nothing changes.
             val project = aiClipProjectRepository.findProject(projectId)
@@ -396,31 +424,61 @@
                 return@launch
             }
 
-            currentProjectId = projectId
-            currentTaskCreditsWereUsed = null
+            // The clips are looked up before anything is switched, so the previous project stays
+            // fully in place while this suspends or if the load is cancelled.
             val clipItems = getSourceVideos(project.sourceVideoPaths)
-            isRestoringProject = true
-            // The finally block clears the restoring flag even if restoring throws, so later
-            // selections are not ignored for good.
-            try {
-                albumRepository.updateMedias(clipItems)
-                screenState.value = project.toUiState(clipItems)
-                // Observation restarts only for a project that is still processing; any other
-                // state cancels leftover observation.
-                if (project.state == RalmeVelProjectState.PROCESSING) {
-                    observeProjectWhileProcessing(projectId)
-                } else {
-                    stopObservingProject()
-                }
-            } finally {
-                isRestoringProject = false
-            }
-        }
-    }
-
+            switchToProject(projectId, project, clipItems)
+        }
+    }
+
+    /**
+     * Makes a loaded project the current one. Nothing here suspends, so the project id, the album
+     * selection and the screen state always change together.
+     */
+    private fun switchToProject(
+        projectId: String,
+        project: RalmeVelProjectEntity,
+        clipItems: List<MediaItem.VideoItem>,
+    ) {
+        // A pending send belongs to the project that is being left, and it would otherwise start
+        // with the old clips under the new id. Reloading the project that is being sent keeps
+        // its send alive.
+        if (projectId != (taskProjectId ?: currentProjectId)) {
+            uploadJob?.cancel()
+            uploadJob = null
+        }
+        stopObservingProject()
+
+        currentProjectId = projectId
+        currentTaskCreditsWereUsed = null
+        isRestoringProject = true
+        // The finally block clears the restoring flag even if restoring throws, so later
+        // selections are not ignored for good.
+        try {
+            albumRepository.updateMedias(clipItems)
+            screenState.value = project.toUiState(clipItems)
+            // Observation restarts only for a project that is still processing.
+            if (project.state == RalmeVelProjectState.PROCESSING) {
+                observeProjectWhileProcessing(projectId)
+            }
+        } finally {
+            isRestoringProject = false
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * A task that is no longer observed is no longer this screen's running task, so its id is
+     * forgotten as well.
+     */
     internal fun stopObservingProject() {
         projectObservationJob?.cancel()
         projectObservationJob = null
+        taskProjectId = null
     }
 
     /**
